When the wand preview draws one merged outline instead of per-block outlines, the whole selection becomes a single shape. That shape is anchored at the nearest block and drawn at the detail level for that nearest distance. This breaks down when the selection is split into separate pieces, which the undo set often is. A piece far across the area is drawn at the near detail level, and every piece ends up in one large shape that spans the gaps between them. Each separate piece of the selection should get its own outline, positioned and detailed for its own distance from the camera.

In merged mode, `renderPreview` gathers the loaded positions into `loaded` and sorts them by squared distance from the camera. The first position becomes `anchor`, and every block is joined as a unit cube into `merged`, offset by its distance from the anchor. A single `nearD2` tracks the smallest squared distance, and one `detail` value comes from it. Then one `renderStyle` call draws the whole union. For FILLED, `drawFilledUnion` is called once with the full loaded set and that same anchor, and the batch is flushed.

This works when the selection is one compact patch, which is the common case for a fresh wand job. It fits badly when the positions fall apart into groups. That happens easily in undo mode, because `undoBlocks` is a shared set the owner keeps adding to, so it can hold placements made in different spots. The detail level is the most visible issue. Because `nearD2` is the minimum over every block, a group forty blocks away gets the same detail as the block right in front of the camera. The distance-based detail exists to stop that from happening.

Here is a concrete case. Say the camera sits at (0.5, 64.5, -3.5) and the selection is (0,64,0), (1,64,0) and (40,64,0). The block centres give squared distances of 16, 17 and 1616. Today the anchor is (0,64,0), `nearD2` ends up 16, and one shape stretching forty blocks along x is drawn with `detailForDistance(16)`. After the change, the first two blocks form one group anchored at (0,64,0) and drawn with `detailForDistance(16)`. The lone block forms a second group anchored at itself and drawn with `detailForDistance(1616)`.

There is a second, quieter cost. A single union spanning far-apart blocks is a shape whose offsets run up to the full spread of the selection, all relative to one anchor. Splitting by group keeps each shape small and local to its own anchor. That is the layout `renderStyle` and `drawFilledUnion` already expect, since they take an anchor and a shape positioned relative to it.

I want connected groups, not some arbitrary spatial bucketing. The merged outline exists so that touching blocks share one silhouette without inner seams. The natural unit is a set of blocks joined through shared faces. I split `loaded` with a breadth-first flood over the six face neighbours. Each position is taken from an `unvisited` copy as soon as it is queued, so it lands in exactly one group and is never queued twice. Neighbours are built with the plain `BlockPos` constructor from `m_123341_`, `m_123342_` and `m_123343_` plus a small offset table. Lookups in the `HashSet` rely only on the position's coordinates.

Blocks that meet only at an edge or a corner end up in separate groups. Today such diagonal neighbours join into one union. After the change they get two outlines, and the edge they share is drawn by both. I accept that. Two cubes touching along an edge form a union with a pinched edge anyway, and treating them as separate pieces matches what a player sees as separate placements.

Inside each group, the anchor is still the block nearest the camera, found with the same `Vec3.m_82512_(p).m_82557_(eye)` measure the code already uses. I find it with a linear scan instead of sorting a stream. Only the minimum is needed, and the strict less-than keeps the first position on a tie, the same as a stable sort would. The anchor's own squared distance is the group's `nearD2`, which equals the minimum the old loop computed for that group. The union per group is built exactly as before: `Shapes.m_83144_()` moved by the offset from the anchor, joined with `BooleanOp.f_82695_`, and finally run through `m_83296_`.

The camera position is needed in both branches now. So `Vec3 eye = camera.m_90583_()` moves out of the per-block branch and sits just before `if (perBlock)`. Within one frame the camera does not move, so the per-block loop sees the same value it did before.

For FILLED, each group calls `drawFilledUnion` with its own positions and anchor. That is the same kind of argument the single call receives today, only smaller. The flush on `MultiBufferSource.BufferSource` now happens once, after all groups, instead of once per group. That keeps all filled faces of the frame in one batch, as the current code does with its single call. Other styles go through `parent.renderStyle` once per group.

Edge cases. `loaded` is checked for emptiness before grouping, so at least one group always exists and every group has at least one block. That makes the old fallback to `BlockPos.f_121853_` with `nearD2 = 1024` unreachable, and it goes away. A selection that is a single connected patch produces exactly one group. Its anchor, union and detail match the current output, so the everyday preview looks unchanged. In the worst case, a scattered set where no two blocks share a face, each block becomes its own group. That costs one `renderStyle` call per block, the same as per-block mode already does, so nothing gets more expensive than an existing path.

Nothing outside the merged branch changes. The method signature, the early `return false` cases, undo-mode colour, the cached job handling and the final `return true` all stay. `OutlineRenderer` constructs this class with its undo set and calls `renderPreview` exactly as before. The stream sort goes away, so the `Stream` and `Comparator` imports are dropped. `ArrayDeque`, `ArrayList`, `Deque` and `List` come in for the grouping.

The helpers are private and static, and they take only positions and the eye, so they can be tested without a level or renderer. A test should check several things. Two face-adjacent blocks plus one distant block give two groups of sizes two and one. Diagonal neighbours give two groups. A three-block L shape stays one group. The nearest-block scan returns the expected anchor for the camera position above, and the union of the pair anchored at (0,64,0) spans x from 0 to 2 in local coordinates.

I also considered keeping one union and only fixing the detail by using the farthest or the average distance. Neither is right for a selection that is near in one place and far in another, and neither fixes the oversized single shape. Grouping is the smallest change that gives each visible piece a distance of its own.

@@ -8,10 +8,12 @@
 import com.galvevo.fancyoutline.util.compatibility.WandHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,11 @@
 
 @OnlyIn(Dist.CLIENT)
 class WandPreviewRenderer {
+    /** Face-neighbour offsets used to split the merged selection into connected groups. */
+    private static final int[][] NEIGHBOURS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     /**
      * Held by reference, not copied, so the owner's later changes to this set appear in the next
      * undo preview.
@@ -96,8 +103,8 @@
         // Fractional tick time, for example 120 ticks plus 0.5 partial gives 120.5.
         float time = renderTickCounter + partialTicks;
 
+        Vec3 eye = camera.m_90583_();
         if (perBlock) {
-            Vec3 eye = camera.m_90583_();
             CollisionContext ctx = CollisionContext.m_82750_(camera.m_90592_());
             boolean fancyShape = ModConfiguration.FANCY_SHAPE.get();
             for (BlockPos p : blocks) {
@@ -109,41 +116,83 @@
                 parent.renderStyle(style, shape, p, rgb, detail, time, pose, buffer, camera);
             }
         } else {
-            // Single merged outline of the whole selection, built relative to the nearest block.
+            // One merged outline per face-connected group of loaded blocks. Each group is built
+            // relative to its own nearest block and drawn at the detail level for that distance,
+            // so a far group is not drawn at the detail of the nearest one.
             Set<BlockPos> loaded = new HashSet<>();
             for (BlockPos p : blocks) if (level.m_46749_(p)) loaded.add(p);
             if (loaded.isEmpty()) return false;
-            // The sort puts the nearest loaded block first, so it becomes the anchor and every
-            // other block is offset from it. For example, anchor (10,64,10) and block (12,64,9)
-            // give offset (2,0,-1).
-            Stream<BlockPos> stream = loaded.stream()
-                    .sorted(Comparator.comparingDouble(pp -> Vec3.m_82512_(pp).m_82557_(camera.m_90583_())));
-            VoxelShape merged = Shapes.m_83040_();
-            BlockPos anchor = null;
-            double nearD2 = Double.MAX_VALUE;
-            // The stream is sorted once and walked once through its iterator, so the anchor is
-            // always fixed before any offset is computed.
-            for (BlockPos p : (Iterable<BlockPos>) stream::iterator) {
-                if (anchor == null) anchor = p;
-                merged = Shapes.m_83113_(merged,
-                        Shapes.m_83144_().m_83216_(p.m_123341_() - anchor.m_123341_(), p.m_123342_() - anchor.m_123342_(), p.m_123343_() - anchor.m_123343_()),
-                        BooleanOp.f_82695_);
-                nearD2 = Math.min(nearD2, Vec3.m_82512_(p).m_82557_(camera.m_90583_()));
+            boolean filled = style == OutlineStyle.FILLED;
+            for (Set<BlockPos> group : splitIntoGroups(loaded)) {
+                // The nearest block of the group is the anchor and every other block is offset
+                // from it. For example, anchor (10,64,10) and block (12,64,9) give offset (2,0,-1).
+                BlockPos anchor = nearestBlock(group, eye);
+                double nearD2 = Vec3.m_82512_(anchor).m_82557_(eye);
+                float detail = OutlineRenderer.detailForDistance(nearD2);
+                // FILLED draws from the group's positions instead of the merged shape.
+                if (filled) {
+                    OutlineStyleRenderer.drawFilledUnion(group, anchor, rgb, pose, buffer, camera);
+                } else {
+                    parent.renderStyle(style, mergeGroup(group, anchor), anchor, rgb, detail, time, pose, buffer, camera);
+                }
             }
-            if (anchor == null) { anchor = BlockPos.f_121853_; nearD2 = 1024; }
-            float detail = OutlineRenderer.detailForDistance(nearD2);
-            // FILLED draws from the loaded set instead of the merged shape, and flushes its batch
-            // at once when the buffer allows it.
-            if (style == OutlineStyle.FILLED) {
-                OutlineStyleRenderer.drawFilledUnion(loaded, anchor, rgb, pose, buffer, camera);
-                if (buffer instanceof MultiBufferSource.BufferSource bs) {
-                    bs.m_109912_(OutlineRenderType.filledFaces());
-                }
-            } else {
-                parent.renderStyle(style, merged.m_83296_(), anchor, rgb, detail, time, pose, buffer, camera);
+            // FILLED flushes its batch once, after every group, when the buffer allows it.
+            if (filled && buffer instanceof MultiBufferSource.BufferSource bs) {
+                bs.m_109912_(OutlineRenderType.filledFaces());
             }
         }
         // True tells the caller that a wand preview took over this frame.
         return true;
     }
+
+    /**
+     * Splits the positions into groups of blocks that touch through a shared face. Blocks that
+     * meet only at an edge or a corner end up in separate groups. Every position lands in
+     * exactly one group.
+     */
+    private static List<Set<BlockPos>> splitIntoGroups(Set<BlockPos> positions) {
+        List<Set<BlockPos>> groups = new ArrayList<>();
+        Set<BlockPos> unvisited = new HashSet<>(positions);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos start : positions) {
+            if (!unvisited.remove(start)) continue;
+            Set<BlockPos> group = new HashSet<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos p = queue.poll();
+                group.add(p);
+                for (int[] d : NEIGHBOURS) {
+                    BlockPos n = new BlockPos(p.m_123341_() + d[0], p.m_123342_() + d[1], p.m_123343_() + d[2]);
+                    if (unvisited.remove(n)) queue.add(n);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Returns the block of a non-empty group whose centre is nearest to the eye. */
+    private static BlockPos nearestBlock(Set<BlockPos> group, Vec3 eye) {
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos p : group) {
+            double d2 = Vec3.m_82512_(p).m_82557_(eye);
+            if (d2 < best) {
+                best = d2;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /** Joins a full cube for every block of the group, offset from the anchor. */
+    private static VoxelShape mergeGroup(Set<BlockPos> group, BlockPos anchor) {
+        VoxelShape merged = Shapes.m_83040_();
+        for (BlockPos p : group) {
+            merged = Shapes.m_83113_(merged,
+                    Shapes.m_83144_().m_83216_(p.m_123341_() - anchor.m_123341_(), p.m_123342_() - anchor.m_123342_(), p.m_123343_() - anchor.m_123343_()),
+                    BooleanOp.f_82695_);
+        }
+        return merged.m_83296_();
+    }
 }
